Device profiling started by getToken should live and end with the subscription that asked for it. Today, a subscriber that disposes the Single leaves the SDK profiling in the background for an answer nobody will receive. If the SDK reports back with a null result, the Single never terminates and the caller waits forever. Disposing should stop profiling that is still going, and a subscription that is already disposed should not start any. A null result should reach the subscriber as an error. Successful profiling must keep delivering the same session ID as now.

getToken wraps the callback-based profiling SDK in Single.create, and every subscription starts its own run. The only link between the run and the subscriber is the emitter, which is handed to onProfilingResult when the SDK calls back. That covers the ordinary path, where a result arrives and someone is still listening. It does not cover the two other ways a run can finish: the subscriber goes away, or the SDK calls back with a null result.

The disposal gap comes from the call to profile. It returns a TMXProfilingHandle, but the present code drops that return value and registers nothing on the emitter. Suppose a screen subscribes and disposes five seconds later. Under the present lines the SDK carries on, and with a connection timeout of 20 seconds and three retries that can last quite a while. When the result finally comes, onSuccess is called on a disposed emitter and RxJava discards the value. Under the new lines, disposal calls cancel on the handle of that run. This matters more because TMXProfiling.getInstance() is shared, so a leftover run may well get in the way of the next one, although how the SDK treats overlapping runs still has to be checked.

The null gap is in onProfilingResult. Its whole body sits inside result?.let, so a null result does nothing at all: no onSuccess, no onError. The subscriber of that Single then waits without end, and an onError handler downstream never gets the chance to react. With the new lines a null result produces an IllegalStateException with the message "Device profiling ended without a result". That is a visible change for callers, but the only thing it replaces is silence. The parameter type already allows null, so the case belongs to what this callback has to handle.

I put both endings into one small private class, ProfilingRun, which holds the emitter, the merchant ID and a flag called settled. The smaller alternative is to register handle.cancel() as the emitter's cancellable and leave everything else as it is. That is subtly wrong, because RxJava's SingleEmitter also runs its cancellable after onSuccess and onError. Every successful run would then be followed by a cancel call on a handle that has already finished. The flag separates a run that is done from one that is abandoned.

Another option is a timeout operator on the Single in getToken. It would end the endless wait after a null result, but only after an arbitrary delay and with an error that hides the cause. It would also impose a new limit on slow but healthy profiling, which nobody asks for. Without a cancellable, it would not stop the SDK either. Reacting to the two events directly is more precise and introduces no new number to tune.

The ordering between the two events needs care, since the callback and the disposal may come from different threads. Both go through settled.compareAndSet(false, true), so exactly one of them wins. If disposal wins, the handle is cancelled and a late callback returns early. If the callback wins, the cancellable finds the flag set and leaves the handle alone. The callback may even fire before profile returns; setCancellable then sees a terminated emitter and runs its block at once, which is harmless for the same reason. If the subscriber disposes while profile is still starting, that immediate execution is exactly what stops the run.

One narrow window remains: the emitter is marked disposed just before its cancellable runs, so the callback can still win the flag for a subscriber that has already gone. For a success that is fine, because onSuccess on a disposed emitter is ignored. For an error, onError would send the exception to the global RxJava error handler, which can crash an Android app. I therefore use tryOnError, which drops the exception in that situation. A subscription that is disposed before profileDevice even begins is handled by an early return, so nothing is configured or started on its behalf.

The successful path keeps its values. For merchant "M1" and a session ID of "M1ab-cd", both the present and the new lines emit "AB-CD", because the replace call and the Locale.ROOT upper-casing are carried over as they are. The signature of getToken does not change, and the generated factory that constructs the repository from a Context is unaffected, since the new class is private and nested.

Tests should pin down four cases with the SDK mocked: a normal result emits the stripped, upper-cased ID and never calls cancel; a null result terminates with the IllegalStateException; disposing before the callback calls cancel once, and a later callback has no effect; and a callback fired synchronously from within profile still delivers its value. The first case is the one most easily broken later, because removing the settled check would look harmless. I also still want to check on which thread callers dispose, since cancel will run there and is probably, but not certainly, quick.

@@ -2,7 +2,9 @@
  * Produces a device-fingerprint session ID with the TMX profiling SDK and fetches a token over
  * Retrofit. getToken wraps profileDevice in a Single. profileDevice configures the shared
  * TMXProfiling instance and starts profiling with a session ID made of the merchant ID plus a
- * random UUID. The SDK callback onProfilingResult strips the merchant ID and emits the rest.
+ * random UUID. A ProfilingRun ties the profiling to its subscription: the SDK callback
+ * onProfilingResult strips the merchant ID and emits the rest, or signals an error when there is
+ * no result, and disposing the subscription cancels profiling that is still going.
  * createToken runs separately: it posts the request through CyberSourceService, passes the
  * response through BaseRepository's checkApiError and keeps only the token.
  */
@@ -22,6 +24,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -36,6 +39,10 @@
     lateinit var cyberSRetrofit: Retrofit
 
     private fun profileDevice(orgId: String, fingerPrintServer: String, repository: CyberSourceRepository, merchantId: String, single: SingleEmitter<String>) {
+        // Nobody is waiting any more, so leave the shared TMXProfiling instance alone.
+        if (single.isDisposed) {
+            return
+        }
         // Each profiling connection waits up to 20 seconds and is retried three times.
         val tmxConnections = TMXProfilingConnections().setConnectionTimeout(
             20,
@@ -53,18 +60,43 @@
         // The merchant ID is prepended so onProfilingResult can remove it again; for merchant
         // "M1", a session "M1ab-cd" comes back as "AB-CD".
         options.sessionID = merchantId + UUID.randomUUID().toString()
-        TMXProfiling.getInstance().profile(options) { result: TMXProfilingHandle.Result? -> onProfilingResult(single, merchantId, result) }
+        ProfilingRun(single, merchantId).start(options)
     }
 
-    private fun onProfilingResult(
-        single: SingleEmitter<String>,
-        merchantId: String,
-        result: TMXProfilingHandle.Result?
+    /**
+     * One profiling run and the subscription that asked for it. The SDK result and the disposal of
+     * the subscription may come from different threads; whichever is first settles the run, and
+     * the other one has no effect on it.
+     */
+    private class ProfilingRun(
+        private val single: SingleEmitter<String>,
+        private val merchantId: String
     ) {
-        result?.let {
+        private val settled = AtomicBoolean(false)
+
+        fun start(options: TMXProfilingOptions) {
+            val handle = TMXProfiling.getInstance().profile(options) { result: TMXProfilingHandle.Result? -> onProfilingResult(result) }
+            // The emitter also runs this after onSuccess and onError, so settled keeps a finished
+            // run from being cancelled. On an emitter that is already disposed it runs at once.
+            single.setCancellable {
+                if (settled.compareAndSet(false, true)) {
+                    handle.cancel()
+                }
+            }
+        }
+
+        private fun onProfilingResult(result: TMXProfilingHandle.Result?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (result == null) {
+                // tryOnError drops the error if the subscriber has gone in the meantime.
+                single.tryOnError(IllegalStateException("Device profiling ended without a result"))
+                return
+            }
             // replace removes every occurrence of the merchant ID, not just the prefix, and the
             // remainder is upper-cased with Locale.ROOT.
-            val fpsessionID = it.getSessionID().replace(merchantId, "").uppercase(Locale.ROOT)
+            val fpsessionID = result.getSessionID().replace(merchantId, "").uppercase(Locale.ROOT)
             single.onSuccess(fpsessionID)
         }
     }
@@ -80,6 +112,7 @@
 
     override fun getToken(merchantId: String, orgId: String, fingerPrintServer: String): Single<String> {
         // Profiling starts on each subscription, so every subscriber gets a fresh session ID.
+        // Disposing a subscription cancels only the profiling which that subscription started.
         return Single.create {
             profileDevice(orgId, fingerPrintServer, this, merchantId, it)
         }
